When the cleaner frame cannot be set up, it fails with errors that say nothing, or it does not fail at all. A missing container stub ends in a bare NullPointerException deep inside the inflation step. A stub that is not inside a ViewGroup quietly yields a layout that is never attached, so the screen stays blank. A module that cannot be built, or is of the wrong type, surfaces as an anonymous NullPointerException or ClassCastException. Each of these should fail at construction with a message that names the actual cause, so a broken setup is obvious at once.

The constructor passes the stub straight to `NoSaveStateFrameLayout.inflate`, and the first thing that touches it is `viewStub.getContext()`. The activity gets the stub from `findViewById(R.id.activity_container)`. That returns null when the id is missing from the layout, and also once the stub has been replaced, because `inflate` removes it from its parent. In both cases the crash today is a NullPointerException that names neither cause, raised inside a nested static helper. I want the constructor to reject a null stub up front with an IllegalArgumentException that gives those two likely causes. It is an argument problem, so that exception type fits better than a state exception.

The second weak spot is the branch in `inflate` taken when the stub has no ViewGroup parent. The javadoc says plainly that the layout is then returned without being attached. `createModules` still parents all three modules into that detached layout. Nothing crashes, but nothing is ever shown, which is the hardest kind of failure to track down. The platform's own ViewStub refuses to inflate in this situation, and I will follow it. The if block gets an else that throws IllegalStateException("ViewStub must have a non-null ViewGroup parent"), and the javadoc sentence that describes the detached return has to be rewritten to describe the exception. I keep the existing if/else shape rather than inverting it into an early return. Inverting would re-indent the whole replacement body for no gain.

The third spot is `createModules`. Each module is made with `BaseModule.newModule(...)` and cast straight to `DataModule`. If `newModule` returns null, which it probably does when it fails to instantiate the class, the failure shows up one line later as an NPE on `setModuleTagStr`. If it returns some other BaseModule subclass, the cast throws a ClassCastException that names the types but not which of the three modules was being built. I will route each result through a small private helper. It takes the raw result as an Object together with the requested class, and throws IllegalStateException with the class name in both failure cases. Otherwise it returns the cast `DataModule`.

I considered changing the helper's parameter to the exact class type that `newModule` takes and calling `newModule` inside it. I don't know that signature for certain. It may be generic, and a wildcard class argument could fail to compile against it. Passing the result as Object works whatever `newModule` returns, because every reference type converts to Object, and a generic return type still infers from the class literal at each call site. The tags, the shared `dataManager` and the order of `addModule` calls all stay as they are.

Two examples. If the container id is wrong, `findViewById` gives null. Today that is a NullPointerException thrown from `inflate`. With the change it is an IllegalArgumentException raised in the constructor, before `this.activity` is even assigned. Second, suppose `newModule` returns null for `ClearModule.class`. Today the scan module is added, then `module.setModuleTagStr("module_tag_str_clear")` throws an NPE. With the change the same point throws IllegalStateException("Could not create cleaner module " plus the fully qualified name of ClearModule). Either way the frame is left unusable, but now the message says why.

One edge case is a throw from `createModules`, which happens after `dataManager.addObserver(this)`. The observer stays registered, but the data manager is owned by this frame alone, so both become unreachable together and nothing leaks past the failed constructor. The scan module may also already sit in `moduleManager`. That is equally private to the half-built frame, which the caller never receives.

Callers that pass a stub already inside a ViewGroup, as the activity does, see no difference. The stub is still replaced at the same index with the same layout params, and the modules are created and registered exactly as before. The only visible changes are the exception types and messages on the failure paths, plus the fact that a parentless stub now fails where it used to silently succeed. I am fine with that last change, since the silent case could never show the cleaner.

Tests should pin down four things: a null stub gives IllegalArgumentException, a stub with no parent gives IllegalStateException with the platform-style message, a normally parented stub is still swapped in at its original index, and the helper reports the requested class name both for a null result and for a non-DataModule result.

@@ -41,6 +41,10 @@
     private ScanDataManager dataManager = new ScanDataManager();
 
     public AliCleanerFrame(Activity activity, ViewStub viewStub) {
+        if (null == viewStub) {
+            throw new IllegalArgumentException(
+                    "No ViewStub to host the cleaner frame: it is missing from the layout or has already been replaced");
+        }
         this.activity = activity;
         // This must run before createModules, which casts contentView to FrameLayout to parent the
         // modules.
@@ -89,20 +93,38 @@
 
         // All three modules share a single ScanDataManager instance, so they all see one item
         // tree. Each is registered under its own tag string.
-        DataModule module = (DataModule) BaseModule.newModule(this.activity, layout, moduleManager, ScanModule.class);
+        DataModule module = toDataModule(
+                BaseModule.newModule(this.activity, layout, moduleManager, ScanModule.class), ScanModule.class);
         module.setModuleTagStr("module_tag_str_scan");
         module.setDataManager(dataManager);
         moduleManager.addModule(module);
 
-        module = (DataModule) BaseModule.newModule(this.activity, layout, moduleManager, ClearModule.class);
+        module = toDataModule(
+                BaseModule.newModule(this.activity, layout, moduleManager, ClearModule.class), ClearModule.class);
         module.setModuleTagStr("module_tag_str_clear");
         module.setDataManager(dataManager);
         moduleManager.addModule(module);
 
-        module = (DataModule) BaseModule.newModule(this.activity, layout, moduleManager, ResultModule.class);
+        module = toDataModule(
+                BaseModule.newModule(this.activity, layout, moduleManager, ResultModule.class), ResultModule.class);
         module.setModuleTagStr("module_tag_str_result");
         module.setDataManager(dataManager);
         moduleManager.addModule(module);
+    }
+
+    /**
+     * Checks what newModule produced for the requested class, so a failed or mistyped module is
+     * reported by name instead of surfacing as a bare NullPointerException or ClassCastException.
+     */
+    private static DataModule toDataModule(Object created, Class<?> moduleClass) {
+        if (null == created) {
+            throw new IllegalStateException("Could not create cleaner module " + moduleClass.getName());
+        }
+        if (!(created instanceof DataModule)) {
+            throw new IllegalStateException("Cleaner module " + moduleClass.getName() + " was created as "
+                    + created.getClass().getName() + ", which is not a DataModule");
+        }
+        return (DataModule) created;
     }
 
     @Override
@@ -132,8 +154,8 @@
 
         /**
          * Puts the new layout in the stub's place, at the same child index and with the stub's
-         * layout params when it has any. If the stub has no ViewGroup parent, the layout is
-         * returned without being attached.
+         * layout params when it has any. If the stub has no ViewGroup parent, it cannot be
+         * replaced, so an IllegalStateException is thrown instead of returning a detached layout.
          */
         private static NoSaveStateFrameLayout inflate(ViewStub viewStub) {
             NoSaveStateFrameLayout layout = new NoSaveStateFrameLayout(viewStub.getContext());
@@ -152,6 +174,8 @@
                 } else {
                     parent.addView(layout, index);
                 }
+            } else {
+                throw new IllegalStateException("ViewStub must have a non-null ViewGroup parent");
             }
             return layout;
         }
